NodeAnchor is much harder to read than its job needs. It writes the fully qualified draw2d Point type everywhere, even though Point is already imported. The owner's bounds are read field by field four times over, and the midpoint arithmetic for the left, bottom, right and top anchors is spelled out by hand, with inconsistent spacing. getRectangle repeats the same bounds reading. The anchor maths should be short enough to check at a glance, with no change to any location or hit rectangle the edit parts rely on today.

The class does two things. It answers where a connection attaches to a node figure (getLocation with and without a reference point), and it gives a hit rectangle around that spot (getRectangle). NodePart probably builds one anchor per side plus a main anchor and checks getRectangle().contains(location) to find the one under the mouse. NodeLinkEditPolicy only reads getNode and getAnchorId. So the geometry in getLocation() and getRectangle() is what counts, and it must come out unchanged.

The file imports org.eclipse.draw2d.geometry.Point, and the ANCHOR_NONE branch of getLocation(Point) already uses the short name. Yet the signature of that method, the return type and locals of getLocation(), every constructor call in the side branches, and all three locals in getRectangle all spell out org.eclipse.draw2d.geometry.Point in full. Nothing else called Point is imported, so there is no clash to avoid. The long name only stretches simple expressions over three or four lines.

getLocation() builds its working rectangle by calling getOwner().getBounds() four times, once each for x, y, width and height. The comment above it says the copy exists so the owner's rectangle is never changed. That intent is sound, but draw2d's Rectangle already has getCopy() for this. getRectangle's ANCHOR_NONE branch then reads getOwner().getBounds() four more times to build a position point and a size point. The size point is misused: only its x and y are read back as width and height.

The side branches compute the middle of the left edge, the middle of the bottom edge, the middle of the right edge and the middle of the top edge by hand. Draw2d's Rectangle already has these: getLeft() returns (x, y + height / 2), getBottom() returns (x + width / 2, y + height), getRight() returns (x + width, y + height / 2), and getTop() returns (x + width / 2, y). These formulas are exactly the ones in the current branches, integer division included, so odd widths and heights round the same way. Each call returns a fresh Point, which matters because the result is then translated in place by translateToAbsolute.

I will add one small private helper that returns a copy of the owner's bounds. Both getLocation() and getRectangle() will use it, so the copy-to-protect-the-owner idea lives in one place with its own comment. I also considered keeping the explicit arithmetic and only shortening the type names. That would leave four hand-written formulas that a reader must check against each other, which is exactly where the spacing is already inconsistent ("r.x+r.width" next to "r.x + r.width/2"). The Rectangle accessors name the intent directly.

I also thought about turning the if/else chain on m_anchor_id into a switch. That only compiles if the Link.ANCHOR_* values are compile-time constants. They probably are, but that still has to be checked in Link, and the chain is already short once each branch is one line. So I keep the chain, including the final else that yields (0, 0) before translation. That fallback must stay: getLocation(Point) sends every id other than ANCHOR_NONE here, and an unknown id should still give the same answer as before.

In getRectangle's ANCHOR_NONE branch, I take the helper's copy, get its top-left with getTopLeft(), translate only that point to absolute, and build the result from it plus the copy's width and height. This matches today's behaviour exactly. Today only the position is translated and the size is passed through untouched, and I keep it that way even though a scaled viewer might argue for translating the size too. Changing that would move hit areas under zoom, and this refactor must not do that.

The fixed-anchor branch of getRectangle keeps its logic: a rectangle centred on getLocation(), reaching DELTA_WIDTH to either side and DELTA_HEIGHT above and below. The comment before it says it is 32 by 32 pixels with both deltas at 16, and that stays true. Inside the class I drop the NodeAnchor. qualifier on the constants. The public constants themselves keep their names and values, since other code may read them.

An example with owner bounds x = 10, y = 20, width = 101, height = 51, and a translation that changes nothing. For ANCHOR_LEFT, the current code makes (10, 20 + 51/2) = (10, 45). getLeft() gives (10, 20 + 25) = (10, 45). For ANCHOR_BOTTOM, both give (10 + 50, 20 + 51) = (60, 71). For ANCHOR_RIGHT, both give (111, 45). For ANCHOR_TOP, both give (60, 20). getRectangle for the left anchor is (10 − 16, 45 − 16, 32, 32) = (−6, 29, 32, 32) both before and after. For ANCHOR_NONE it is (10, 20, 101, 51) both before and after.

A second case is an anchor id matching none of the four sides or ANCHOR_NONE. getLocation(Point) delegates to getLocation(). Before and after, that builds a (0, 0) point and translates it to absolute. getRectangle then centres a 32 by 32 box on that point, the same in both versions.

The public surface does not change. getLocation(Point) keeps its name, parameter type and return type; writing Point instead of the qualified name is the same type. getLocation() stays protected with the same return type. getRectangle, getAnchorId, getNode, the constructor and the two constants are unchanged. The test helper that calls new NodeAnchor(new Figure(), id, node) still compiles as is. The new helper is private, so nothing outside can come to depend on it.

Returned objects still never alias the owner's own rectangle. The side points come from accessors that create new Points, the fallback is a new Point, and getRectangle returns a new Rectangle. Callers that mutate what they get back still cannot disturb the figure. The ANCHOR_NONE path of getLocation(Point) still copies the super result into a new Point, as before.

A test should pin down getLocation() and getRectangle() for each side id against a figure with odd width and height, such as 101 by 51, where rounding shows. It should also cover ANCHOR_NONE, where the rectangle must equal the owner's bounds, and an unknown id, which must give the translated origin. It should also check that changing a returned Point or Rectangle leaves the figure's bounds untouched. Those checks hold before and after this change, and they guard it against any slip in the midpoint formulas.

Some Javadoc becomes stale and needs fixing. The getLocation() return description names the fully qualified type, which adds nothing once the short name is used. I will say instead that the position is in absolute coordinates, which is what translateToAbsolute makes it. The comment about copying the bounds moves from the body of getLocation() to the new helper, where the copy is now made.

@@ -51,8 +51,7 @@
    * @param point Reference point.
    * @return Position of anchor.
    */
-  public org.eclipse.draw2d.geometry.Point getLocation(
-      org.eclipse.draw2d.geometry.Point point)
+  public Point getLocation(Point point)
   {
     // super.getLocation(point) gives a point which is located 
     // on an ellipse around the node's bounding rectangle
@@ -67,41 +66,34 @@
   
   /**
    * Returns position of the anchor.
-   * @return Position as org.eclipse.draw2d.geometry.Point.
+   * @return Position of the anchor in absolute coordinates.
    */
-  protected org.eclipse.draw2d.geometry.Point getLocation()
+  protected Point getLocation()
   {
-    // A copy of the bounds is used so the owner's own rectangle is never changed.
-    Rectangle r =
-      new Rectangle(
-          getOwner().getBounds().x,
-          getOwner().getBounds().y,
-          getOwner().getBounds().width,
-          getOwner().getBounds().height);
-    org.eclipse.draw2d.geometry.Point p = null;
+    Rectangle r = getOwnerBounds();
+    Point p;
     if (m_anchor_id == Link.ANCHOR_LEFT)
-      p =
-        new org.eclipse.draw2d.geometry.Point(r.x, r.y + r.height/2);
-    else if(m_anchor_id == Link.ANCHOR_BOTTOM)
-      p =
-        new org.eclipse.draw2d.geometry.Point(
-            r.x + r.width/2,
-            r.y + r.height);
-    else if(m_anchor_id == Link.ANCHOR_RIGHT)
-      p =
-        new org.eclipse.draw2d.geometry.Point(
-            r.x+r.width,
-            r.y + r.height/2);
-    else if(m_anchor_id == Link.ANCHOR_TOP)
-      p =
-        new org.eclipse.draw2d.geometry.Point(r.x + r.width/2, r.y);
+      p = r.getLeft();
+    else if (m_anchor_id == Link.ANCHOR_BOTTOM)
+      p = r.getBottom();
+    else if (m_anchor_id == Link.ANCHOR_RIGHT)
+      p = r.getRight();
+    else if (m_anchor_id == Link.ANCHOR_TOP)
+      p = r.getTop();
     else
-      p =
-        new org.eclipse.draw2d.geometry.Point(
-            0,
-            0);
+      p = new Point(0, 0);
     getOwner().translateToAbsolute(p);
     return p;
+  }
+  
+  /**
+   * Returns a copy of the owner's bounds, so the owner's own rectangle is
+   * never changed.
+   * @return Copy of the owner's bounds in the owner's coordinates.
+   */
+  private Rectangle getOwnerBounds()
+  {
+    return getOwner().getBounds().getCopy();
   }
   
   /**
@@ -112,31 +104,21 @@
   {
     if (m_anchor_id == Link.ANCHOR_NONE)
     {
-      org.eclipse.draw2d.geometry.Point pos =
-        new org.eclipse.draw2d.geometry.Point(
-            getOwner().getBounds().x,
-            getOwner().getBounds().y);
+      // Only the position is translated; the size is taken as it is.
+      Rectangle bounds = getOwnerBounds();
+      Point pos = bounds.getTopLeft();
       getOwner().translateToAbsolute(pos);
-      org.eclipse.draw2d.geometry.Point size =
-        new org.eclipse.draw2d.geometry.Point(
-            getOwner().getBounds().width,
-            getOwner().getBounds().height);
-      return
-        new Rectangle(
-            pos.x,
-            pos.y,
-            size.x,
-            size.y);
+      return new Rectangle(pos.x, pos.y, bounds.width, bounds.height);
     }
     // For fixed anchors the rectangle is centred on the anchor point, 32 by 32 pixels with both
     // deltas at 16.
-    org.eclipse.draw2d.geometry.Point l = getLocation();
+    Point l = getLocation();
     return
       new Rectangle(
-          l.x-NodeAnchor.DELTA_WIDTH,
-          l.y-NodeAnchor.DELTA_HEIGHT,
-          2*NodeAnchor.DELTA_WIDTH,
-          2*NodeAnchor.DELTA_HEIGHT);
+          l.x - DELTA_WIDTH,
+          l.y - DELTA_HEIGHT,
+          2 * DELTA_WIDTH,
+          2 * DELTA_HEIGHT);
   }
 
 
